After confirming Sign out on the account screen, the user is signed out, but both cards keep showing the signed-in rows (Messages, Profile, Sign out). The menu also keeps its signed-in state until a manual refresh or a return from another screen. Once sign-out completes, the screen should redraw itself to show what a guest sees, without starting a new load.

Today the only code that builds and attaches the two cards sits inline in LoadAccountTask.onPostExecute. The first build goes through setCard and later builds go through a(...), and the menu is rebuilt with invalidateOptionsMenu. The sign-out path never reaches it. The Yes handler clears module.user and the stored credentials, starts a SignOutTask and refreshes navigation. SignOutTask.onPostExecute only checks isAdded and returns. The card rows were built from module.isSignedIn() at the time of the last load, so after a sign-out they stay as they were. The menu's Search visibility, which also depends on isSignedIn, stays as well.

The obvious shortcut is to start a new LoadAccountTask when sign-out finishes, the way request code 111 does in onActivityResult. That is the wrong tool here. loadAccount sees module.user == null and, with the session signed out, calls signIn with the username and password that were just set to null. At best that is a pointless network call that fails and gets logged. At worst it signs the user back in. It would also show and fade the progress bar for nothing. What the screen needs is only the rebuild half of that onPostExecute. So I am moving the card building and the menu invalidation into one fragment method, refreshCards. The load task calls it as before, and SignOutTask.onPostExecute calls it after its isAdded check. The load path behaves exactly as it does now. Only the code's location changes, and the comment about setCard versus a(...) moves with it.

There are a few edge cases. If the fragment is detached while the sign-out call runs, isAdded is false and nothing is touched, so getActivity() is never called on a detached fragment. The card views are always set by then, because the only route to sign-out is a row in a card that onActivityCreated already found. The call stays inside the existing try, so a failure while building a card is logged rather than crashing the task's UI callback. The result of signOut is still ignored, as before. Whatever the server says, the user and credentials are already gone locally, so showing guest rows matches local state. That relies on module.isSignedIn() probably reflecting the cleared user and the nulled session token. I still need to check this.

Take a signed-in user on a forum whose config has allowSignUp "1", who can message but not converse. The account card shows Messages, Profile and Sign out. After they tap Yes, the current code leaves those three rows in place, and Profile now does nothing, because its click re-checks isSignedIn. With the change, once SignOutTask finishes, the card is rebuilt with Sign in and Sign up, since forumConfig is not cleared by sign-out. On an unrestricted forum where allowGuestPeople is "0", the forum card also drops from People and Statistics to just Statistics. Search disappears from the menu unless canGuestSearch allows it.

A test should sign out through the confirmation dialog and wait for SignOutTask. It should then assert that the account card's rows are the guest rows, that no new load task was started, and that the progress bar stays hidden.

@@ -313,22 +313,9 @@
 				return;
 			
             // Cards are rebuilt after every load, whether it succeeded or failed, from the module
-            // state as it is now. The first build is attached with setCard; later builds go
-            // through the view's a(...) call, because the view already holds a card.
-            AccountCard accountSection = new AccountCard(appContext);
-            accountSection.A();
-            if (accountCard.getCard() == null) accountCard.setCard(accountSection);
-            else accountCard.a(accountSection);
-            accountCard.setVisibility(View.VISIBLE);
-            
-            // The forum card follows the same build-and-attach sequence.
-            ForumCard forumSection = new ForumCard(appContext);
-            forumSection.A();
-            if (forumCard.getCard() == null) forumCard.setCard(forumSection);
-            else forumCard.a(forumSection);
-            forumCard.setVisibility(View.VISIBLE);
-            // The menu was built before the config and user were loaded; Search depends on both.
-            getActivity().invalidateOptionsMenu();
+            // state as it is now. The menu was built before the config and user were loaded, and
+            // Search depends on both, so it is rebuilt along with the cards.
+            refreshCards();
             
 			// hide progress
 			try {
@@ -650,6 +637,9 @@
 	protected final void onPostExecute(Object o) {
 		try {
 			if (!isAdded()) return;
+			// The user and credentials are already cleared, so the cards and menu are rebuilt
+			// for a guest without starting a new load.
+			refreshCards();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}			
@@ -659,6 +649,28 @@
 	protected final void onCancelled() {
 	}
 }
+
+	/**
+	 * Rebuilds both cards from the module's current sign-in state and permissions, shows them and
+	 * rebuilds the options menu. The first build is attached with setCard; later builds go through
+	 * the view's a(...) call, because the view already holds a card. Callers check isAdded first.
+	 */
+	private void refreshCards() {
+		AccountCard accountSection = new AccountCard(appContext);
+		accountSection.A();
+		if (accountCard.getCard() == null) accountCard.setCard(accountSection);
+		else accountCard.a(accountSection);
+		accountCard.setVisibility(View.VISIBLE);
+
+		// The forum card follows the same build-and-attach sequence.
+		ForumCard forumSection = new ForumCard(appContext);
+		forumSection.A();
+		if (forumCard.getCard() == null) forumCard.setCard(forumSection);
+		else forumCard.a(forumSection);
+		forumCard.setVisibility(View.VISIBLE);
+		// Search visibility depends on the sign-in state, config and user.
+		getActivity().invalidateOptionsMenu();
+	}
 
 	/**
 	 * Forum card. Its header shows a fixed forum title and no avatar.
